The HRP state event model copies the raw text of each status leaf from a notification. When a device sends pretty-printed XML, the values carry line breaks and indentation. The handler compares them case-sensitively against "active", "standby", "initialize" and "down", so those checks quietly fail.

A whitespace-only peer ESN also counts as present, which produces a false peer mismatch.

Status values should arrive trimmed, and a blank leaf should behave like a missing one. The model should also answer the pair questions the handler asks (both initializing, heartbeat down, settled active/standby pair, local side active, peer ESN conflict), so each caller no longer re-spells the literals.

Today the builder finds the first hrp-state-event element under the document root. It then reads four leaves with the same four-line pattern each time: fetch the elements by name, check the array with validateElement, and pass elements[0].getTextContent() straight into the setter. Nothing happens to the text between the DOM and the field. Whatever characters sit between the opening and closing tags of hrp-status, peer-status, peer-esn and heartbeat-status become the field value, surrounding whitespace included.

That matters because of how the model is consumed. The notification handler compares getHrpStatus, getPeerHrpStatus and getHeartBeatStatus against the literals "initialize", "active", "standby" and "down" using StringUtil.equal. It treats the peer ESN as present when StringUtil.isNotEmpty accepts it, and then compares it with the recorded peer device ESN. None of those comparisons trims. Take a notification that is indented, with hrp-status holding a line break, spaces, "active", another line break and more spaces. Today hrpStatus is that whole string. The active/standby check comes out false and the heartbeat-down branch is not helped either. The local member state is also stored with the padding, because the handler passes getHrpStatus straight to setMemberState.

The peer ESN has its own version of the problem. A peer-esn leaf holding only spaces gives a non-empty string today. The handler's isNotEmpty guard lets it through, and the inequality check against the real peer ESN then reports a mismatch that no device actually claimed. An empty peer-esn element gives "", and the guard happens to stop that one. The model, though, says nothing about the difference between missing, empty and blank. The file header even promises that missing leaves leave their fields null, while an empty leaf leaves them "".

The cause sits in this file. The text is read here, and only here can it be normalised once for every consumer. So I replace the four repeated blocks with one private helper in the Builder, readLeaf. It looks up the first element with the given name under the event element and reuses validateElement for the null-or-empty array case. It trims getTextContent and returns null when nothing is left. Each setter then receives either a trimmed, non-empty value or null. That makes "missing" and "blank" the same state, which is what every consumer already needs. validateElement stays as it is and keeps its meaning; it just has one caller now.

I trim rather than collapse inner whitespace. Status tokens and ESNs have no inner spaces, so trimming covers the real case without inventing a new rule. I keep case-sensitive matching. The handler's comparisons are case-sensitive today, and quietly widening "Active" to match would be a behaviour change nobody asked for.

The second half of the work is the set of pair questions the handler asks. It currently spells out the literals itself, in several places. I put them on the model as small boolean queries over the normalised fields:

- both sides initializing;
- heartbeat down;
- a settled active/standby pair in either order;
- local side active;
- a peer ESN conflict against an expected ESN.

The literals become private constants next to LOGGER. That keeps the vocabulary of the hrp-state-event notification in the class that parses it. The queries use constant.equals(field), so a null field simply yields false, matching what StringUtil.equal with a literal gives today.

The peer ESN query needs care to stay faithful to the handler's existing rule. The handler only compares when both its recorded peer ESN and the reported one pass isNotEmpty, and flags a problem only when they differ. I mirror that with a small private static isEmpty on the outer class (null or zero length), not a blank test. That way an expected ESN the caller considers present is still treated as present. The reported ESN can no longer be blank, because readLeaf already turned blank into null. The query therefore returns false when either side is absent, and true only for two present, different values.

I considered leaving the model untouched and trimming in the handler instead. But the handler is not the only possible reader of these getters, and the file header describes the model as the place where notification text becomes fields. I also considered keeping the four inline blocks and adding trim() to each. That would spread the blank-to-null rule four times, and the peer-esn logging branch would still key off the array rather than the value. With readLeaf, the peer-esn branch logs "The peerEsn is null" exactly when the field really ends up null, including for a blank leaf. Previously a blank leaf logged "The peerEsn is:" followed by spaces.

Comments have to follow the code. The file header currently says build "copies the text" and that "Missing leaves only leave their fields null". I change it to say the text is trimmed, that empty or whitespace-only leaves also leave fields null, and that the model answers the pair questions. The empty build javadoc gets real content, including the existing null return when no event element exists. The "From here on the result is non-null" comment now mentions blank leaves as well as missing ones.

What stays the same is visible in the build body. The document is still logged first. The root is still the search start. An empty dataElement still logs the same error and returns null. Only dataElement[0] is read. The getters and setters keep their names and signatures, so every existing caller compiles and behaves the same for well-formed compact XML. For a compact notification with hrp-status "standby", peer-status "active", peer-esn "ABC" and heartbeat-status "up", the fields are identical before and after. The handler's active/standby branch is taken as before, and the peer-esn info log prints "ABC" as before.

The visible differences are exactly the intended ones. Padded values now arrive trimmed, so the indented "active" example above becomes "active": the handler recognises the pair and stores "active" as the member state. A blank or empty leaf is now null rather than "" or spaces, so the spaces-only peer ESN no longer produces a mismatch. There are also new boolean queries that callers may adopt.

Edge cases worth pinning down in a test:

- An element present but entirely empty gives null.
- An element holding only a newline gives null.
- Inner text with tabs around it gives the trimmed token.
- isActiveStandbyPair is true for both orderings and false for active/active.
- isBothInitializing needs both sides.
- isHeartBeatDown is false when the leaf is missing.
- isPeerEsnMismatch is false for a null or "" expected ESN, false when the notification has no peer-esn, false for equal values, and true for two different non-empty values.

A notification without any hrp-state-event must still make build return null.

getTextContent on an element with child elements concatenates their text. The leaves here are simple values, so I leave that alone; trimming does not make it worse.

@@ -2,9 +2,12 @@
  * Builds the same four HRP status fields as FwHrpStatusConfig, but from a pushed switch-alarm
  * notification instead of a polled reply. Builder.build takes the Document held in a
  * FwNotificationBean and finds the first hrp-state-event element under the root, without a data
- * wrapper. It then copies the text of the first hrp-status, peer-status, peer-esn and
- * heartbeat-status found there. When no event element is found, build returns null. Missing leaves
- * only leave their fields null.
+ * wrapper. It then copies the trimmed text of the first hrp-status, peer-status, peer-esn and
+ * heartbeat-status found there. When no event element is found, build returns null. Missing leaves,
+ * and leaves whose text is empty or only whitespace, leave their fields null. The model also
+ * answers the questions a handler asks of an HRP pair: whether both sides are still initializing,
+ * whether the heartbeat is down, whether the pair is a settled active/standby pair, whether the
+ * local side is active, and whether a reported peer ESN contradicts an expected one.
  */
 package com.huawei.fw.fwhrp.model;
 
@@ -24,6 +27,10 @@
  */
 public final class HrpStateEventConfig {
     private static final Logger LOGGER = LoggerFactory.getLogger(HrpStateEventConfig.class);
+    private static final String STATUS_ACTIVE = "active";
+    private static final String STATUS_STANDBY = "standby";
+    private static final String STATUS_INITIALIZE = "initialize";
+    private static final String HEARTBEAT_DOWN = "down";
     private String hrpStatus;
     private String peerHrpStatus;
     private String peerEsn;
@@ -73,6 +80,58 @@
     }
 
     /**
+     * 两端是否都处于初始化状态
+     *
+     * @return true when both the local and the peer HRP status are "initialize"
+     */
+    public boolean isBothInitializing() {
+        return STATUS_INITIALIZE.equals(hrpStatus) && STATUS_INITIALIZE.equals(peerHrpStatus);
+    }
+
+    /**
+     * 心跳是否中断
+     *
+     * @return true when the heartbeat status is "down"
+     */
+    public boolean isHeartBeatDown() {
+        return HEARTBEAT_DOWN.equals(heartBeatStatus);
+    }
+
+    /**
+     * 是否为稳定的主备组合
+     *
+     * @return true when one side is "active" and the other "standby", in either order
+     */
+    public boolean isActiveStandbyPair() {
+        return (STATUS_ACTIVE.equals(hrpStatus) && STATUS_STANDBY.equals(peerHrpStatus))
+                || (STATUS_STANDBY.equals(hrpStatus) && STATUS_ACTIVE.equals(peerHrpStatus));
+    }
+
+    /**
+     * 本端是否为主
+     *
+     * @return true when the local HRP status is "active"
+     */
+    public boolean isLocalActive() {
+        return STATUS_ACTIVE.equals(hrpStatus);
+    }
+
+    /**
+     * Reports whether the peer ESN carried by the notification contradicts the expected one. Only
+     * a conflict between two non-empty values counts; when either side is absent nothing is known
+     * and the answer is false.
+     *
+     * @param expectedPeerEsn ESN of the device recorded as the peer
+     * @return true when both ESNs are present and differ
+     */
+    public boolean isPeerEsnMismatch(String expectedPeerEsn) {
+        if (isEmpty(expectedPeerEsn) || isEmpty(peerEsn)) {
+            return false;
+        }
+        return !expectedPeerEsn.equals(peerEsn);
+    }
+
+    /**
      * setHrpStatus
      *
      * @param hrpStatus hrpStatus
@@ -108,15 +167,24 @@
         this.heartBeatStatus = heartBeatStatus;
     }
 
+    /**
+     * Returns true for null or a zero-length string.
+     */
+    private static boolean isEmpty(String value) {
+        return null == value || value.isEmpty();
+    }
+
 /**
      * HrpStateEventConfig里面的内部类，只负责建造HrpStateEventConfig对象
      *
      */
     public static class Builder {
         /**
+        * Reads the first hrp-state-event of the notification. Leaf values are trimmed, and a
+        * missing, empty or whitespace-only leaf leaves its field null.
         *
         *@param notificationBean doc
-        *@return HrpStateEventConfig
+        *@return HrpStateEventConfig, or null when the notification holds no hrp-state-event node
         *
         */
         public HrpStateEventConfig build(FwNotificationBean notificationBean) {
@@ -144,33 +212,22 @@
             Element stateElement = dataElement[0];
 
 
-            // From here on the result is non-null, even if every leaf is missing and all four
-            // fields stay null.
+            // From here on the result is non-null, even if every leaf is missing or blank and all
+            // four fields stay null.
             HrpStateEventConfig fwHrpStatusConfig = new HrpStateEventConfig();
-            Element[] hrpStatusElement = XmlOper.getElementsByName(stateElement, HrpStateEventConstants.DOC_NODE_HRP_STATUS);
-            if (validateElement(hrpStatusElement)) {
-
-                fwHrpStatusConfig.setHrpStatus(hrpStatusElement[0].getTextContent());
-            }
-            Element[] peerStatusElement = XmlOper.getElementsByName(stateElement, HrpStateEventConstants.DOC_NODE_PEER_STATUS);
-            if (validateElement(peerStatusElement)) {
-                fwHrpStatusConfig.setPeerHrpStatus(peerStatusElement[0].getTextContent());
-            }
-
-            Element[] peerEsnElement = XmlOper.getElementsByName(stateElement, HrpStateEventConstants.DOC_NODE_PEER_ESN);
-            if (validateElement(peerEsnElement)) {
-                fwHrpStatusConfig.setPeerEsn(peerEsnElement[0].getTextContent());
+            fwHrpStatusConfig.setHrpStatus(readLeaf(stateElement, HrpStateEventConstants.DOC_NODE_HRP_STATUS));
+            fwHrpStatusConfig.setPeerHrpStatus(readLeaf(stateElement, HrpStateEventConstants.DOC_NODE_PEER_STATUS));
+
+            fwHrpStatusConfig.setPeerEsn(readLeaf(stateElement, HrpStateEventConstants.DOC_NODE_PEER_ESN));
+            if (fwHrpStatusConfig.getPeerEsn() != null) {
                 LOGGER.info("[FW hrp state event taskThread]The peerEsn is:{}",
                         fwHrpStatusConfig.getPeerEsn());
             } else {
-                // A missing peer-esn is logged at info level and does not stop the build.
+                // A missing or blank peer-esn is logged at info level and does not stop the build.
                 LOGGER.info("[FW hrp state event taskThread]The peerEsn is null");
             }
-            Element[] heartBeatStatusElement =
-                    XmlOper.getElementsByName(stateElement, HrpStateEventConstants.DOC_NODE_HEARTBEAT_STATUS);
-            if (validateElement(heartBeatStatusElement)) {
-                fwHrpStatusConfig.setHeartBeatStatus(heartBeatStatusElement[0].getTextContent());
-            }
+            fwHrpStatusConfig.setHeartBeatStatus(
+                    readLeaf(stateElement, HrpStateEventConstants.DOC_NODE_HEARTBEAT_STATUS));
             return fwHrpStatusConfig;
         }
 
@@ -184,5 +241,24 @@
             }
             return true;
         }
+
+        /**
+         * Returns the trimmed text of the first element with the given name under the event
+         * element, or null when there is no such element or its text is empty after trimming.
+         * Surrounding whitespace, such as the line breaks and indentation of a pretty-printed
+         * notification, is not part of a status value.
+         */
+        private static String readLeaf(Element stateElement, String nodeName) {
+            Element[] elements = XmlOper.getElementsByName(stateElement, nodeName);
+            if (!validateElement(elements)) {
+                return null;
+            }
+            String text = elements[0].getTextContent();
+            if (null == text) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
